The block tag provider spells out the tool-tier nesting by hand. Eight builder chains each repeat some or all of the three needs_* tags, and which ones a tier gets depends only on where it sits in the tier order. Nothing makes that order explicit. Adding another custom tier, or reordering one, means touching most of those chains. A single forgotten addTag line would quietly let a lower tool mine a block it should not.

I want the tier order declared once and the nesting derived from it. The generated tag files must stay exactly as they are now: the same tags, the same entries, in the same order.

Today addTags does two jobs. It creates the three needs_* tags empty, so data packs can fill them. Then it writes eight incorrect_for_* builders by hand. The rule behind those builders is simple: a tier's incorrect_for_* tag takes in the needs_* tag of every mod-managed tier above it. The code never states that rule. It restates the result eight times. The five vanilla tiers from diamond down all carry the same three addTag lines. Netherite carries the last two, tier 5 carries the last one, and tier 6 carries none.

That repetition is the weakness. The file's whole purpose is to keep tiers consistent, yet the consistency depends on copying lines correctly. If a tier 7 were introduced, NEEDS_TIER_7_TOOL would have to be appended to eight existing chains, and a new chain and a new needs builder would have to be written. Missing one chain is not an error anywhere. It just makes blocks in that needs tag mineable by one lower tier.

I plan to describe the ladder as data. The first piece is a list of the mod-managed rungs, lowest first. Each rung is a small private record pairing a needs tag with its incorrect_for tag: netherite with vanilla's INCORRECT_FOR_NETHERITE_TOOL, then tier 5, then tier 6. The second piece is a list of the vanilla incorrect_for tags below netherite. Those tiers have their own needs_* tags in vanilla data, so here they only receive the rungs' needs tags. addTags then runs three loops:
- one that opens each rung's needs builder,
- one that fills each rung's incorrect_for tag from the rungs after it,
- one that fills each vanilla tag with every rung.

A small helper, nestRungsFrom, takes an incorrect_for tag and a starting rung index. It calls builder once and adds the needs tags from that index to the end. Calling builder even when the loop adds nothing matters. Tier 6 starts at index 3 on a three-rung ladder, so it adds no entries, but its file must still be written empty, just as the current bare builder call does.

I considered putting all eight tiers on one ladder, with an empty needs slot for the vanilla ones. That would force a nullable or optional field into the record, only to skip it in every loop. Wooden and gold would also need a relative order that does not exist, since vanilla treats them as the same tier. Two lists keep that distinction honest. A vanilla tier never contributes a needs tag here, and a mod-managed tier always does. Gold's position in the vanilla list has no effect, because every vanilla entry receives the full set of rungs.

The output must not change, so I checked the order of entries. The helper walks the ladder upward, so each tag gets NEEDS_NETHERITE_TOOL, NEEDS_TIER_5_TOOL, NEEDS_TIER_6_TOOL in that order, skipping the ones below its start. That is the order the current chains use.

Builder calls also happen in the current order:
- the needs tags come first,
- the rung loop runs from the top down (tier 6, tier 5, netherite),
- the vanilla list is written highest first (diamond, iron, stone, gold, wooden).

Fabric writes one file per tag, so call order should not matter much, but keeping it costs nothing.

Two examples. For INCORRECT_FOR_WOODEN_TOOL the current chain adds netherite, tier 5 and tier 6. Under the new code it is in the vanilla list, nestRungsFrom starts at 0, and it adds the same three in the same order. For INCORRECT_FOR_NETHERITE_TOOL the current chain adds tier 5 and tier 6. Under the new code netherite is rung 0, nestRungsFrom starts at 1, and it yields tier 5 then tier 6. Tier 5 is rung 1 and gets only tier 6. Tier 6 gets an empty tag file.

The new code needs java.util.List, TagKey, and Block for the field and record types. I assume the BlockTagsUtil constants are TagKey<Block>, like the BlockTags ones they are already mixed with in the same builder calls. The helper holds the appender in a var, so it does not have to name the appender's generic type. The file header stays true. I extend it with one sentence saying that a new tier is one more rung.

A datagen check should compare the generated JSON for all eleven tags against the files produced today, including the empty incorrect_for_tier_6_tool. It should also assert that INCORRECT_FOR_NETHERITE_TOOL does not contain NEEDS_NETHERITE_TOOL, because that exclusion is the one easiest to lose in a loop.

@@ -2,18 +2,43 @@
  * Data-generation provider that writes block tag files. It declares the mod's needs_* and
  * incorrect_for_* tool-tier tags and nests the needs_* tags inside the incorrect_for_* tags of
  * every lower tier, both vanilla and custom. A block added to a needs_* tag therefore counts as
- * incorrect for every tool tier below it.
+ * incorrect for every tool tier below it. The tier order is declared once; adding a tier means
+ * adding one rung to the ladder.
  */
 package net.tortara.cafecore.tags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 
 public final class BlockTagProvider extends FabricTagsProvider.BlockTagsProvider {
+
+    // Vanilla tiers below netherite, highest first. Their own needs_* tags come from vanilla, so
+    // here they only take in the needs_* tag of every rung on the ladder.
+    private static final List<TagKey<Block>> VANILLA_INCORRECT_BELOW_NETHERITE = List.of(
+            BlockTags.INCORRECT_FOR_DIAMOND_TOOL,
+            BlockTags.INCORRECT_FOR_IRON_TOOL,
+            BlockTags.INCORRECT_FOR_STONE_TOOL,
+            BlockTags.INCORRECT_FOR_GOLD_TOOL,
+            BlockTags.INCORRECT_FOR_WOODEN_TOOL
+    );
+
+    // Tiers this mod writes needs_* tags for, lowest first. A rung's incorrect_for_* tag takes in
+    // the needs_* tag of every rung after it, so the top rung's incorrect_for_* tag stays empty.
+    private static final List<Rung> LADDER = List.of(
+            new Rung(BlockTagsUtil.NEEDS_NETHERITE_TOOL, BlockTags.INCORRECT_FOR_NETHERITE_TOOL),
+            new Rung(BlockTagsUtil.NEEDS_TIER_5_TOOL, BlockTagsUtil.INCORRECT_FOR_TIER_5_TOOL),
+            new Rung(BlockTagsUtil.NEEDS_TIER_6_TOOL, BlockTagsUtil.INCORRECT_FOR_TIER_6_TOOL)
+    );
+
+    private record Rung(TagKey<Block> needs, TagKey<Block> incorrectFor) {
+    }
 
     public BlockTagProvider(
             FabricPackOutput output,
@@ -26,49 +51,29 @@
     protected void addTags(HolderLookup.Provider provider) {
         // Builder calls with no entries still produce the tag files, empty, so data packs can fill
         // them.
-        this.builder(BlockTagsUtil.NEEDS_NETHERITE_TOOL);
-        this.builder(BlockTagsUtil.NEEDS_TIER_5_TOOL);
-        this.builder(BlockTagsUtil.NEEDS_TIER_6_TOOL);
+        for (Rung rung : LADDER) {
+            this.builder(rung.needs());
+        }
 
-        // Nothing is added here, so no block in these tags is out of reach for the top tier.
-        this.builder(BlockTagsUtil.INCORRECT_FOR_TIER_6_TOOL);
+        // Each rung is barred from the needs_* tags above it. The netherite rung leaves out its own
+        // needs tag, so netherite tools stay correct for those blocks, and the top rung gets none.
+        for (int i = LADDER.size() - 1; i >= 0; i--) {
+            this.nestRungsFrom(LADDER.get(i).incorrectFor(), i + 1);
+        }
 
-        // A block in needs_tier_6_tool becomes incorrect for tier 5 here, and through the vanilla
-        // entries below, for netherite and every lower vanilla tier.
-        this.builder(BlockTagsUtil.INCORRECT_FOR_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
+        // From diamond down, every rung's needs_* tag is added, so every lower vanilla tier is
+        // barred from the netherite and custom-tier blocks alike.
+        for (TagKey<Block> incorrectFor : VANILLA_INCORRECT_BELOW_NETHERITE) {
+            this.nestRungsFrom(incorrectFor, 0);
+        }
+    }
 
-        // NEEDS_NETHERITE_TOOL is left out, so netherite tools stay correct for those blocks and
-        // are barred only from tiers 5 and 6.
-        this.builder(BlockTags.INCORRECT_FOR_NETHERITE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
-
-        // From diamond down, all three needs_* tags are added, so every lower vanilla tier is
-        // barred from the netherite and custom-tier blocks alike.
-        this.builder(BlockTags.INCORRECT_FOR_DIAMOND_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_NETHERITE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
-
-        this.builder(BlockTags.INCORRECT_FOR_IRON_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_NETHERITE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
-
-        this.builder(BlockTags.INCORRECT_FOR_STONE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_NETHERITE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
-
-        this.builder(BlockTags.INCORRECT_FOR_GOLD_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_NETHERITE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
-
-        this.builder(BlockTags.INCORRECT_FOR_WOODEN_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_NETHERITE_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_5_TOOL)
-                .addTag(BlockTagsUtil.NEEDS_TIER_6_TOOL);
+    // Writes the given incorrect_for_* tag with the needs_* tags of the rungs from firstRung up,
+    // lowest first. The tag file is produced even when no rung is left to add.
+    private void nestRungsFrom(TagKey<Block> incorrectFor, int firstRung) {
+        var appender = this.builder(incorrectFor);
+        for (int i = firstRung; i < LADDER.size(); i++) {
+            appender.addTag(LADDER.get(i).needs());
+        }
     }
 }
